Every fragment built on the base fragment gets its page data only from the host activity's intent extras. When one activity hosts several of these fragments, such as the integral mall screen with its list of fragments, they all see the same extras and none can be given values of its own. A fragment also cannot ignore the activity's extras. Reading the data with no activity attached crashes.

Fragments should be able to carry their own page data, kept in their arguments so it survives recreation. Those values should win over the activity's extras with the same key. A fragment should be able to opt out of the activity's extras altogether.

Today `getPagerData` returns `new GetBundlerPagerData(getActivity().getIntent().getExtras())`. The comment beside it says this openly: data comes from the host activity's intent and not from the fragment's arguments, so an activity must be attached. `onActivityCreated` feeds that object into `initData` exactly once, guarded by `isCreate`. The whole page-data story of a fragment is therefore the activity's intent.

That is a poor fit for the way the base fragment is used. The integral mall activity keeps a list of `BasicFragment` instances and switches between them by index. Every one of them reads the same intent extras. Two tabs that need different values for the same key, such as a type or category, cannot get them through the normal `initData` path. A subclass has to work around it by reading `getArguments()` itself. That defeats the point of `initData` receiving an `IGetPagerData`.

The extras are also unavoidable. A fragment embedded in an activity whose intent happens to carry a key with the same name will pick that value up whether it wants it or not. Nothing lets a fragment say that it only wants its own data.

The feature I want has three parts. First, a public way to hand a fragment its own data, stored in the fragment's arguments. Second, a merge in which the host extras form the base and the fragment's arguments override matching keys. Third, a protected option a subclass can override to leave the host extras out. The public method is `putPagerData(Bundle)`. Callers must use that name, so it is the one name worth stating. It returns the fragment so it can be chained right after construction, before the fragment is added.

I put the data in the fragment's arguments rather than in a new field, because the framework saves and restores arguments across process death and configuration changes. A plain field would be lost on recreation. `isCreate` would then be false again, and `initData` would run with incomplete data. When `getArguments()` is null, `putPagerData` creates a Bundle and calls `setArguments`. Otherwise it uses `putAll` on the existing arguments, so it does not replace whatever a subclass or caller already stored there. `setArguments` throws once the fragment's state is saved. I leave that behaviour as the framework defines it rather than hiding it, because silently dropping data would be worse. I considered having the method accept only a fresh Bundle and call `setArguments` directly. That would throw away arguments the caller set earlier, so merging is safer.

The building of the bundle moves into its own protected method, `buildPagerBundle`. `getPagerData` stays a one-liner that wraps the result in `GetBundlerPagerData`. I keep `getPagerData` protected, with the same signature and return type, because subclasses may override it. Splitting the bundle out also lets a subclass tweak the merged Bundle without rebuilding the `IGetPagerData` wrapper.

The merge works like this. If `useHostIntentExtras()` returns true, which is the default, the host extras are read through the activity and its intent. Each step is checked for null. Then there are three cases. With no arguments, the host extras are returned as they are, which is exactly today's value for fragments that never had arguments. With arguments but no host extras, a copy of the arguments is returned. With both, a new Bundle is built from the host extras and the arguments are put over it with `putAll`, so argument keys win. I copy rather than handing back the live arguments Bundle, so that a subclass mutating the page data's underlying Bundle does not silently change the saved arguments.

Here is a worked example. The activity intent carries type=1 and id="a", and the fragment was given type=2 through `putPagerData`. Today `initData` sees type=1 and id="a", and the fragment's own value is ignored. With the new code it sees type=2 and id="a". If the same fragment overrides `useHostIntentExtras()` to return false, it sees only type=2, and id is absent.

A second example is a fragment with no arguments in an activity whose intent has no extras. Today `getExtras()` returns null and `GetBundlerPagerData` is constructed with null. The new code returns the host extras unchanged in the no-arguments case, so it also passes null. Whatever `GetBundlerPagerData` does with a null Bundle stays the same. That is probably to answer with defaults, since null extras are already a normal input today.

An edge case changes on purpose. When `getPagerData` runs with no activity attached, the present line throws a NullPointerException on `getActivity().getIntent()`. With the new code the host extras are simply treated as missing, and the fragment still gets its own arguments. A fragment with no arguments then gets null, the same as an activity with no extras. `onActivityCreated` only runs with an activity, so the usual path is unaffected. The change only matters for subclasses that call `getPagerData` themselves at odd times.

There is one caller-visible change worth stating in the task. A fragment that already had arguments, for reasons of its own, will now see those argument keys in `initData`. Any key shared with the intent extras will take the argument's value. That follows directly from the requested precedence. Existing subclasses that override `onActivityCreated` still call `super.onActivityCreated(savedInstanceState)`, so they keep receiving `initData` through the same path and need no change.

Timing needs to be stated in the code. The page data is read once, in the first `onActivityCreated`. A `putPagerData` call after initialization is stored in the arguments but not seen by `initData` until the fragment is recreated. I document this on the method and beside the `initView`/`initData` calls. I do not re-run `initData`, because the whole point of `isCreate` is to keep initialization to a single pass.

Some comments become false and need mending. The header comment says `initData` gets the host activity's intent extras, so it must now describe the merge and the opt-out. The comment in `getPagerData` claims data never comes from the arguments and that an activity must be attached, and both parts are now wrong. `Intent` is not yet imported, and the null-safe chain uses it as a local type, so `android.content.Intent` joins the imports next to `Context`.

A test should pin down several cases. Arguments override host extras key by key, and keys only in the extras still come through. With `useHostIntentExtras()` returning false, only argument keys are present. With no arguments, the result equals the intent's extras. `putPagerData` merges into existing arguments rather than replacing them, and returns the same fragment. With no activity and no arguments the result is null. Calling `putPagerData` with null changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view and initializes only once: onCreateView keeps the first root
- * view, and onActivityCreated calls initView and then initData with the host activity's intent
- * extras on the first pass only. Progress calls go to a host activity that implements IBasicV,
+ * view, and onActivityCreated calls initView and then initData on the first pass only. The page
+ * data given to initData is the host activity's intent extras overlaid with the fragment's own
+ * arguments (set through putPagerData), where argument values win for the same key; a subclass
+ * can leave the host extras out by overriding useHostIntentExtras. Progress calls go to a host
+ * activity that implements IBasicV,
  * otherwise to ProgressManager directly. getContext falls back to the context saved in onAttach
  * when no activity is attached, and finish-related calls treat a missing activity as already
  * finished.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,26 @@
         super();
     }
 
+    /**
+     * Gives this fragment its own page data. The values are merged into the fragment's arguments,
+     * so they survive recreation and do not replace arguments set earlier. In initData they take
+     * precedence over host activity intent extras with the same key.
+     * Call this before the fragment is first initialized: the page data is read only once, so
+     * values put afterwards are not seen by initData until the fragment is recreated.
+     * Returns this fragment so the call can follow construction directly.
+     */
+    public BasicFragment putPagerData(Bundle data) {
+        if(data==null)
+            return this;
+        Bundle arguments = getArguments();
+        if(arguments==null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putAll(data);
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +96,7 @@
         super.onActivityCreated(savedInstanceState);
         if(isCreate)
             return;
+        // Page data is read here once; putPagerData calls after this point wait for recreation.
         initView();
         initData(getPagerData());
         isCreate=true;
@@ -80,9 +105,41 @@
     @Override
     public View bindLayoutView() {return null;}
     protected IGetPagerData getPagerData() {
-        // Data comes from the host activity's intent, not from the fragment's arguments, so an
-        // activity must be attached.
-        return new GetBundlerPagerData(getActivity().getIntent().getExtras());
+        // Host intent extras overlaid with this fragment's arguments; see buildPagerBundle.
+        return new GetBundlerPagerData(buildPagerBundle());
+    }
+
+    /**
+     * Builds the bundle behind the page data. The host activity's intent extras form the base
+     * (unless useHostIntentExtras returns false) and the fragment's arguments are put over them,
+     * so an argument wins over an extra with the same key. Without arguments the host extras are
+     * returned as they are, which may be null; with no activity attached the host extras count
+     * as missing.
+     */
+    protected Bundle buildPagerBundle() {
+        Bundle hostExtras = null;
+        if(useHostIntentExtras()) {
+            FragmentActivity activity = getActivity();
+            Intent intent = activity==null?null:activity.getIntent();
+            hostExtras = intent==null?null:intent.getExtras();
+        }
+        Bundle arguments = getArguments();
+        if(arguments==null)
+            return hostExtras;
+        // Copies, so changes to the page data never write back into the saved arguments.
+        if(hostExtras==null)
+            return new Bundle(arguments);
+        Bundle merged = new Bundle(hostExtras);
+        merged.putAll(arguments);
+        return merged;
+    }
+
+    /**
+     * Whether the host activity's intent extras are part of the page data. Override and return
+     * false for a fragment that should see only the data given through putPagerData.
+     */
+    protected boolean useHostIntentExtras() {
+        return true;
     }
 
     @Override
